The download history can only be read newest first. Someone going back through a long history to find what they downloaded earliest has to scroll to the bottom, and the screen offers no way to flip the order. The history should be able to list downloads oldest first as well as newest first. Switching should take effect on a list that is already showing, and the chosen order should survive the fragment being recreated, for example on rotation. The date grouping must stay correct in both orders, and newest first stays the default.

Today the order is fixed in one place. onCreateLoader builds a CursorLoader on DownloadUris.CONTENT_URI with the sort string "LastModified DESC", and nothing the hosting activity can reach changes it. The activity already holds the fragment and calls setIconLoader, showAd and reload on it, so a public setter is the natural way to let it choose the order. A separate loader, or sorting rows in the adapter, would fight the CursorLoader design the fragment already uses.

The thing to check first is whether updateCursor depends on the order being descending. It walks the cursor from the start and sets dateChanged[i] to true whenever the row's day, from TimestampUtils.getDay, differs from the previous row's day. The only assumption is that rows of the same day sit next to each other, and that holds for any sort on LastModified, ascending or descending. So the flag computation needs no change. The comment in onCreateLoader, which says the descending order is what makes the one-row comparison work, becomes misleading and needs rewording. The file header also says rows come newest first, and that needs softening to "by default".

Take the example from updateCursor. With days 12, 12 and 11 in descending order, the flags are true, false, true. In ascending order the same rows come as 11, 12, 12 and give true, true, false. In both cases the first row of each day in display order is marked, which is presumably where the adapter draws its day header. I have not confirmed that against the adapter, but it reads dateChanged by cursor position, so it should follow whatever order the cursor has.

I store the choice in a private boolean, oldestFirst, which defaults to false so the current behaviour is unchanged. onCreateLoader picks "LastModified ASC" or "LastModified DESC" from it. The public setter, setOldestFirst, returns early when the value does not change. Otherwise it stores the value and restarts loader 0 with the same callbacks, which means a new CursorLoader with the new sort. onLoadFinished then goes through updateCursor, rebuilds dateChanged and swaps the cursor in. Until the new cursor arrives, the old cursor stays paired with its old flags, so the two never disagree. I also add a small getter so the activity can show the current state, for instance in a menu checkbox.

Restarting too early or too late is the edge case. If the setter runs before onActivityCreated, the loader has not been initialised and the adapter is still null. In that case I only store the value, and the later initLoader call builds the loader with the right order. If the fragment is not attached, getLoaderManager must not be called, so the restart is also guarded by isAdded(). I guard on adapter rather than listView because adapter is assigned right before initLoader.

The history fragment is declared in the activity's layout and found by id, so it is probably recreated on configuration changes, and a plain field would reset to newest first. I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated, before initLoader runs. When the loader manager keeps the previous loader across the change, that loader was built with the same saved order, so reusing it stays consistent. When it does not, the new loader picks up the restored value.

I leave reload as it is. Giving it a body would change what the activity's existing call does, and this task is about ordering. The context menu, item clicks and retry/clear ids do not depend on order: they use the row's tag and info.id, not positions that shift between orders.

A test should pin a few things. Three rows on days 12, 12 and 11 give flags true, false, true with the default order. With oldest first set before the activity is created, they arrive as 11, 12, 12 with flags true, true, false. Setting the same value twice does not restart the loader. The flag survives a save and restore of instance state.

@@ -1,5 +1,6 @@
 /*
- * Lists every download row, newest LastModified first, through a CursorLoader on
+ * Lists every download row, newest LastModified first by default or oldest first when
+ * setOldestFirst(true) is called, through a CursorLoader on
  * DownloadUris.CONTENT_URI whose cursor is given to a HistoryAdapter. Each row view carries its
  * DownloadItem as a tag. Tapping a successful item opens its file through the listener, and a
  * context menu offers open, retry or clear depending on the item's status. Before each cursor is
@@ -49,6 +50,13 @@
 	
 	private HistoryFragmentListener listener;
 	
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	
+	/**
+	 * When true, history is listed oldest LastModified first instead of newest first.
+	 */
+	private boolean oldestFirst = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -76,9 +84,36 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		registerForContextMenu(listView);
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+		}
 		// Loader id 0, with this fragment as the callbacks. Results arrive in onLoadFinished, and
 		// onLoaderReset detaches the cursor.
 		getLoaderManager().initLoader(0, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+	
+	/**
+	 * Lists history oldest first when true, newest first when false. If the list is already
+	 * loading, it is reloaded in the new order.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		if (adapter != null && isAdded()) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+	
+	public boolean isOldestFirst() {
+		return oldestFirst;
 	}
 	
 	public void setIconLoader(IconLoader iconLoader) {
@@ -145,10 +180,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The descending LastModified order is what lets updateCursor compare each row only with
-		// the row just before it.
+		// Rows come sorted by LastModified in either direction, so rows of the same day stay
+		// together and updateCursor only has to compare each row with the row just before it.
+		String sortOrder = oldestFirst ? "LastModified ASC" : "LastModified DESC";
 		return new CursorLoader(getActivity(),
-				DownloadUris.CONTENT_URI, DownloadUris.PROJECTION, null, null, "LastModified DESC");
+				DownloadUris.CONTENT_URI, DownloadUris.PROJECTION, null, null, sortOrder);
 	}
 	
 	@Override
